In overlaysGoOnAndOffTheMap, the steps that open the layer panel and find its layer switches are written out twice, and the two copies wait for different things. The first counts every CompoundButton in the panel, so it can go on before the second layer's switch exists. The checks on drawn and selected layers are also repeated. While the contours and 水系 are both on, only the contours are checked as selected. Each step should be stated once, with the same wait for both visits and an exact check of the selected overlays every time. No existing check may be lost.

The overlay test opens the layer panel twice, once to switch 水系 on and once to switch it off. Each time it taps layerBtn, lets the main thread idle, looks up the fragment tagged OVERLAY_SELECT and casts it to DialogFragment. Each time it then walks the panel's view tree for CompoundButton views and keeps those whose id is statusSwitch. The second visit wraps that walk in a local function called switches, while the first visit spells it out inline, so nothing ties the two versions together.

They have in fact drifted apart. The second visit waits until switches() holds more than one entry, which is what the index 1 after it needs. The first visit waits until the panel holds more than one CompoundButton of any kind, and only afterwards filters by statusSwitch and takes index 1. The panel also has latLngSwitch, which the test taps just before, and that view is probably a CompoundButton too. The first wait can therefore be satisfied by a view that the filter then throws away.

Take a panel whose list has only produced its first row, so that it holds latLngSwitch and one statusSwitch. If latLngSwitch is a CompoundButton, the present wait sees a size of 2, finds 2 > 1 true and moves on. The filtered list has one element, and reading index 1 throws an IndexOutOfBoundsException. If the wait counts only statusSwitch views, it compares 1 > 1, gets false and keeps waiting until the water layer's row is there. Whether the list ever fills in such steps depends on the panel's adapter, which I would still have to check, but the wait should not rely on it.

The other repetition is in the assertions. After nearly every change the test compares tiles() with an expected count and then looks at CacheUtil.selectedOverlayMap. Three of those looks use single().name, which pins both the name and the fact that nothing else is selected. The fourth, after the contours go on beside 水系, uses any with contains("25米"), which pins much less. It passes whatever else is in the selection, including when 水系 has dropped out of it.

That gap sits at an awkward point, because the comment above this section says that 水系 stays drawn and selected. Suppose the contour button replaced the selection, leaving only 25米等高线. The present any check is true for that list and the test carries on. Comparing the complete list of names gives one element against an expected two, so the test fails right at the step that went wrong. When both names are there, both sides sort to 25米等高线 followed by 水系 and the comparison holds.

I put the panel steps into private functions beside webView, since that is where the class already keeps its view lookups and they need only the started app or the panel. openLayerPanel does the tap, the idle and the cast. layerSwitches returns the statusSwitch views in the order of the tree walk. setLayer waits until the requested index exists and then sets isChecked. With index 1 the condition size > index is the same size > 1 that the second visit uses today.

The layer check stays a local function in the test, because it builds on tiles(), which closes over this test's map view. It takes the expected count and the names as a vararg, and compares sorted lists. I sort because the order in which CacheUtil keeps the selection is not something this test has ever claimed, and it should not start to. I compare lists rather than sets because a set would hide an overlay that is selected twice, whereas single() rejects that today.

One alternative is to hoist the local switches function above the first visit. It closes over the variable again, though, so it would need a parameter anyway, and the tap and the fragment lookup would still be duplicated. Another is to put the settling call inside setLayer as well. I leave that out because the two visits settle differently: the first calls AppHarness.idle and the second calls AppHarness.nextTap. Merging them would change the timing of one visit without any reason visible in the test.

layerSwitches has to look the views up on every call instead of returning a remembered list. The wait polls it while rows may still be arriving, and the final check of the on and off states reads it again after the tap has been processed. The present code does the same in the second visit, where switches() is evaluated afresh each time. The checked states are still expected to be true for the contours and false for 水系.

The finished test should pin everything it pins today: one more tile layer once 水系 is on, withWms + 1 with the contours added, and withWms again after either layer goes off. The three exact selections keep their meaning, since a sorted list equal to one name is the same claim as single().name. The only stricter points are the first wait and the selection while both layers are on. The comment about indices 0 and 1 stays next to the first use, because the number 1 still needs explaining there.

@@ -51,6 +51,29 @@
      */
     private fun webView(app: com.tallafen.app.StartedApp): WebView =
         find(app.home.mDatabind.threeMapView, WebView::class.java).single()
+
+    /**
+     * Taps the layer button and returns the overlay panel that it opens.
+     */
+    private fun openLayerPanel(app: com.tallafen.app.StartedApp): DialogFragment {
+        app.home.mDatabind.mapBtns.layerBtn.performClick()
+        AppHarness.idle()
+        return app.home.childFragmentManager.findFragmentByTag("OVERLAY_SELECT") as DialogFragment
+    }
+
+    /**
+     * The panel's statusSwitch views in list order, looked up afresh on every call.
+     */
+    private fun layerSwitches(panel: DialogFragment): List<CompoundButton> =
+        find(panel.requireView(), CompoundButton::class.java).filter { it.id == R.id.statusSwitch }
+
+    /**
+     * Waits until the panel has a layer switch at index, then sets it. The caller lets it settle.
+     */
+    private fun setLayer(panel: DialogFragment, index: Int, on: Boolean) {
+        AppHarness.await { layerSwitches(panel).size > index }
+        layerSwitches(panel)[index].isChecked = on
+    }
 
     @Test
     fun overlaysGoOnAndOffTheMap() {
@@ -86,24 +109,24 @@
             // Counts TilesOverlay instances. Each layer switched on is expected to add exactly
             // one.
             fun tiles() = mv.overlays.filterIsInstance<TilesOverlay>().size
+            // Checks the tile count and exactly which overlays are selected, in any order.
+            fun assertLayers(drawn: Int, vararg selected: String) {
+                assertEquals(drawn, tiles())
+                assertEquals(selected.sorted(), CacheUtil.selectedOverlayMap.map { it.name }.sorted())
+            }
 
             // layer panel: lat/lng grid switch and a WMS layer from the list
-            b.mapBtns.layerBtn.performClick()
-            AppHarness.idle()
-            val panel = app.home.childFragmentManager.findFragmentByTag("OVERLAY_SELECT") as DialogFragment
+            val panel = openLayerPanel(app)
             panel.requireView().findViewById<View>(R.id.latLngSwitch).performClick()
             AppHarness.idle()
             // The grid switch adds one LatLonGridlineOverlay2.
             assertEquals(1, mv.overlays.filterIsInstance<LatLonGridlineOverlay2>().size)
             val before = tiles()
-            AppHarness.await { find(panel.requireView(), CompoundButton::class.java).size > 1 }
-            // Among the statusSwitch views, index 0 is the contour layer and index 1 the WMS water
+            // Among the layer switches, index 0 is the contour layer and index 1 the WMS water
             // layer, as the later check of both switch states shows.
-            val wms = find(panel.requireView(), CompoundButton::class.java).filter { it.id == R.id.statusSwitch }[1]
-            wms.isChecked = true
-            AppHarness.idle()
-            assertEquals(before + 1, tiles())
-            assertEquals("水系", CacheUtil.selectedOverlayMap.single().name)
+            setLayer(panel, 1, true)
+            AppHarness.idle()
+            assertLayers(before + 1, "水系")
             panel.dismiss()
             AppHarness.nextTap()
 
@@ -111,27 +134,20 @@
             val withWms = tiles()
             b.mapBtns.contourBtn.performClick()
             AppHarness.idle()
-            assertEquals(withWms + 1, tiles())
-            assertTrue(CacheUtil.selectedOverlayMap.any { it.name.contains("25米") })
+            assertLayers(withWms + 1, "水系", "25米等高线")
             b.mapBtns.contourBtn.performClick()
             AppHarness.idle()
-            assertEquals(withWms, tiles())
-            assertEquals("水系", CacheUtil.selectedOverlayMap.single().name)
+            assertLayers(withWms, "水系")
 
             // both on again, 水系 off in the layer panel: the contours stay drawn, selected and switched on
             b.mapBtns.contourBtn.performClick()
             AppHarness.nextTap()
-            b.mapBtns.layerBtn.performClick()
-            AppHarness.idle()
-            val again = app.home.childFragmentManager.findFragmentByTag("OVERLAY_SELECT") as DialogFragment
-            fun switches() = find(again.requireView(), CompoundButton::class.java).filter { it.id == R.id.statusSwitch }
-            AppHarness.await { switches().size > 1 }
-            switches()[1].isChecked = false
+            val again = openLayerPanel(app)
+            setLayer(again, 1, false)
             AppHarness.nextTap()
             // Contours on (+1) and water off (−1) bring the count back to withWms.
-            assertEquals(withWms, tiles())
-            assertEquals("25米等高线", CacheUtil.selectedOverlayMap.single().name)
-            assertEquals(listOf(true, false), switches().take(2).map { it.isChecked }) // 25米等高线, 水系
+            assertLayers(withWms, "25米等高线")
+            assertEquals(listOf(true, false), layerSwitches(again).take(2).map { it.isChecked }) // 25米等高线, 水系
             again.dismiss()
             AppHarness.nextTap()
 
